Syntax highlighting in the text viewer picks its language in a fragile way. The extension is read from the whole content URL, so a query string or fragment ends up inside it. An extensionless URL gives no language even when the item's own name has a clear extension. Extensions are passed on unchanged, so upper-case names and common aliases such as header or shell variants do not match a known language, and plain text files are sent through the HTML highlighting path for nothing. The viewer should choose a sensible language, or none for plain text, in these cases.

Today `applyFile` derives `fileExtension` by handing the raw content URL string to `FilenameUtils.getExtension`. `getLanguageByExtension` then returns that string unchanged as the language name, unless it is null or empty. Whatever comes out goes straight into `PrettifyHighlighter.highlight`. The highlighted HTML has its newlines turned into `<br />` and is rendered with `Html.fromHtml`. Only an empty extension sends the text to `mContent.setText` raw.

There are several problems with how that language is chosen. `getExtension` works on the whole string, so a URL ending in `script.sh?dl=1` yields the extension `sh?dl=1`, which no highlighter knows. A content URL without any extension gives no language, even though the item's name, which `applyFile` already puts in the title, often carries one. The extension is also case sensitive, so `Main.JAVA` becomes the language `JAVA`. Common alternative extensions like `h`, `hpp` or `bash` are handed over as if they were language names.

Plain text is the other half. A `.txt` file today gets the language `txt` and goes through the highlighter and `Html.fromHtml`. That round trip does nothing useful for plain text. It probably also costs something, because HTML rendering tends to collapse runs of spaces, so aligned columns in logs or tables can lose their layout. Showing such files raw is both cheaper and more faithful.

I resolve the extension in two steps. First I take it from the path part of the URL only. `this.url` already holds `Uri.parse(item.getContentUrl())`, so `this.url.getLastPathSegment()` gives the last segment without query or fragment, and `FilenameUtils.getExtension` can run on that. `getLastPathSegment` may return null for a URL without a path. `getExtension(null)` returns null, so that case falls through cleanly. When this yields null or an empty string, I fall back to `FilenameUtils.getExtension(item.getName())`. Because the result is reassigned, I compute it in a local variable and then copy it into the `final String fileExtension` that the anonymous callback reads.

The mapping itself stays in `getLanguageByExtension`, which remains protected with the same signature so subclasses or tests that call it keep working. It lowercases the extension with `Locale.US`, so a Turkish locale cannot turn `I` into a dotless i. Then it checks a set of plain text extensions and returns null for those, so the caller's existing null branch shows the raw text. Otherwise it looks the extension up in an alias map and returns the mapped name, or the lowercased extension itself when there is no alias. Extensions that already match a language name therefore behave as before, apart from the case folding.

I considered putting the whole decision inside the callback, but the method already exists exactly for this, and its null contract already drives the raw path. Keeping the policy there leaves the callback untouched. It also lets the mapping be tested without any network. I keep the two tables as protected static final fields next to `MAX_CONTENTS_SIZE_KB` instead of a long chain of conditionals. That keeps them readable and lets a subclass consult or extend them. The alias map is filled in a static block, with explicit type arguments in the style of the rest of the file. The aliases point only at names the highlighter probably knows, `c`, `cpp`, `sh`, `py`, `js` and `xml`, so they are safe choices. I leave markup and code extensions that are probably already handled alone.

Two examples. Take a content URL ending in `notes.TXT`. Today the extension is `TXT`, the language is `TXT`, and the text goes through the highlighter and `Html.fromHtml`. Afterwards the extension is `TXT` from the path segment, `getLanguageByExtension` lowercases it to `txt`, finds it in the plain set and returns null, and `mContent.setText(result.getResult())` shows it as is. Now take a URL ending in `include/util.hpp?raw=1`. Today the extension is `hpp?raw=1` and so is the language. Afterwards the path segment is `util.hpp`, the extension is `hpp`, and the alias map turns it into `cpp`.

Some edge cases. A name like `archive.tar.gz` gives `gz`, which is neither plain nor aliased, so it is passed through as before; the size limit and the highlighter's own handling still apply. A URL segment with a trailing dot gives an empty extension, which now triggers the fallback to the name. An item whose name also lacks an extension still yields null and raw text, matching today's behaviour for extensionless URLs. `item.getName()` may throw `CloudAppException`, but `applyFile` already declares that and calls it for the title before this point, so nothing new escapes.

Nothing else in the loading flow changes. The error check, the Content-length comparison against `MAX_CONTENTS_SIZE_KB`, the `<br />` replacement and the status handling all stay as they are. The comment in `applyFile` that says the extension comes from the content URL, and that a URL without one gives no highlighting, becomes false. I rewrite it to describe the path segment and the name fallback. The class header says highlighting happens when the URL has an extension, and the method's Javadoc says the extension itself is returned, so I correct both. Five new imports are needed for the collections, plus `Locale`.

The existing viewer tests open items named like `first-….txt`, `broken.txt` and `chunked.txt`. For the `.txt` items the text is now set raw instead of through `Html.fromHtml`. For simple content like `first` the visible text should be the same either way, so those checks should still hold.

New tests should pin down several things. `getLanguageByExtension` returns null for `txt`, `TXT` and `log`, `cpp` for `hpp`, and `sh` for `bash`. An unknown extension such as `java` passes through lowercased. A content URL with a query string highlights by the path's extension. An extensionless content URL with a named item uses the name's extension. Plain text keeps its spacing because it is not sent through HTML.

@@ -3,7 +3,8 @@
  * MAX_CONTENTS_SIZE_KB. applyFile stores the item, sets the title, shows a loading status and
  * fetches the content URL as a string through Ion, together with the response so the callback can
  * read the headers. The callback rejects failed or oversized loads. Otherwise it highlights the
- * text when the URL has an extension, then renders it.
+ * text when the extension of the URL path, or else of the item name, maps to a language, and
+ * renders plain text files as they are.
  */
 package de.welletra.cloupload.activities;
 
@@ -24,12 +25,45 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class TextFileViewActivity extends FileViewActivity {
 	/**
 	 * The limit is in units of 1024, compared against the Content-length header or, when that is
 	 * absent, the length of the text.
 	 */
 	public static final int MAX_CONTENTS_SIZE_KB = 64;
+	
+	/**
+	 * Lower-case extensions of plain text files, which are shown without highlighting.
+	 */
+	protected static final Set<String> PLAIN_TEXT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"txt", "text", "log", "csv", "tsv", "nfo"));
+	
+	/**
+	 * Lower-case extensions that the highlighter knows under another language name.
+	 */
+	protected static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+	
+	static {
+		LANGUAGE_ALIASES.put("h", "c");
+		LANGUAGE_ALIASES.put("hh", "cpp");
+		LANGUAGE_ALIASES.put("hpp", "cpp");
+		LANGUAGE_ALIASES.put("hxx", "cpp");
+		LANGUAGE_ALIASES.put("bash", "sh");
+		LANGUAGE_ALIASES.put("zsh", "sh");
+		LANGUAGE_ALIASES.put("ksh", "sh");
+		LANGUAGE_ALIASES.put("pyw", "py");
+		LANGUAGE_ALIASES.put("mjs", "js");
+		LANGUAGE_ALIASES.put("svg", "xml");
+		LANGUAGE_ALIASES.put("xsd", "xml");
+		LANGUAGE_ALIASES.put("plist", "xml");
+	}
 	
 	protected TextView mContent;
 	
@@ -50,9 +84,13 @@
 		this.currentItem = item;
 		this.url = Uri.parse(item.getContentUrl());
 		this.ab.setTitle(item.getName());
-		// The extension is taken from the content URL; a URL without one gives no language, and
-		// the text is shown without highlighting.
-		final String fileExtension = FilenameUtils.getExtension(item.getContentUrl());
+		// The extension is taken from the path of the content URL, so a query or fragment does not
+		// end up in it; when that path has none, the item name gives it. Without either, no
+		// language is found and the text is shown without highlighting.
+		String extension = FilenameUtils.getExtension(this.url.getLastPathSegment());
+		if (extension == null || extension.isEmpty())
+			extension = FilenameUtils.getExtension(item.getName());
+		final String fileExtension = extension;
 		showStatus(getString(R.string.loading_content), true);
 		Ion.with(this.context).load(item.getContentUrl()).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
 
@@ -90,12 +128,17 @@
 	}
 	
 	/**
-	 * Returns the extension itself as the language name, or null for a missing or empty one, which
-	 * makes the caller show the raw text.
+	 * Returns the language name for the extension, ignoring its case: an alias from
+	 * LANGUAGE_ALIASES, or else the lower-case extension itself. Returns null for a missing or
+	 * empty extension and for plain text extensions, which makes the caller show the raw text.
 	 */
 	protected String getLanguageByExtension(String ext) {
 		if (ext == null || ext.isEmpty())
 			return null;
-		return ext;
+		String normalized = ext.toLowerCase(Locale.US);
+		if (PLAIN_TEXT_EXTENSIONS.contains(normalized))
+			return null;
+		String alias = LANGUAGE_ALIASES.get(normalized);
+		return alias != null ? alias : normalized;
 	}
 }
